A page that receives a news load result learns only whether the load brought anything, not how much. A flush is worse: it always reports no update, even when it stored several items. After a local load the page cannot tell from the result whether the cache was empty or full.

Each load result should tell the observer how many items the load added and how many the list then holds, for refresh, load more, flush and local loads. Then pages can show a count or an empty state. The existing update flag, tips and result construction must behave as they do today.

Every successful load ends in a NewsLoadResult, which carries the response, a type and hasUpdate. In handleRefresh and handleLoadMore the return value of saveNewsResponse is held in addCount, used for the tip text and then squeezed into addCount != 0. The number itself stops there. An observer that wants it has to take it out of the Chinese tip string, which is no interface at all, and which keeps its earlier text when a load adds nothing.

handleFlush loses more. It calls saveNewsResponse and ignores what comes back, then passes a literal false as hasUpdate. A flush that stored five items and one that stored none reach the observer with the same type and the same flag. loadFromLocal has a similar gap from the other side: it emits a null response and false, so a page cannot see from the result whether preparing the local data gave it forty rows or an empty list.

I want two numbers on the result: addCount, what this load added, and totalCount, the size of the list once the load is stored. One alone is not enough. A refresh that adds 0 may sit on a full list or an empty one, and only the second case calls for an empty view. For a local load the total is the useful figure, since nothing new has come from the server and its addCount is 0.

The tempting shortcut is to let flush report hasUpdate as addCount != 0, like the other two. I leave that alone. The comment above handleFlush states that a flush always reports false, so it is deliberate, and pages such as GeneralNewsPage and ImportantPage already take these results in onPageResult. They may well branch on the flag, and a flush that suddenly claims an update could make them show something they do not show today. Separate fields give the information without changing what the flag means.

I also considered putting the counts in observable fields on the view model, next to the tip. They would then describe whichever load finished last, and two loads close together could mix their numbers. On the result they belong to exactly one load, and they arrive together with its type and response.

The total should be worked out in one place, because four handlers need it. A small private helper, buildLoadResult, reads getItems() once, treats null as 0 and fills in the result. The handlers call it after saveNewsResponse or prepareLocalData has run, so the number describes the list after the load. It is a snapshot: the result may wait for quote data before it is delivered, and a later load could have grown the list by then. That is acceptable for a count, and the field comment should say when it is taken.

NewsLoadResult is public and so is its three-argument constructor, so other code may create results directly. That constructor stays and passes 0 for both counts to a fuller one. The price is that a result built that way can have hasUpdate true with addCount 0, and the comments on the fields have to admit that 0 is also the value when no counts were given. Failing or guessing there would be worse than a documented zero.

Take a flush whose saveNewsResponse returns 5 on a list that then holds 25 items. At present the observer gets the response and TYPE_FLUSH with hasUpdate false and nothing else. With the change it gets the same type and flag, plus addCount 5 and totalCount 25. For a refresh that counts 3 on a list of 23, the tip is still "已有3条更新" and hasUpdate is still true, and the result now also says 3 and 23. A local load over an empty cache gives 0 and 0; over a cache of 40 items it gives 0 and 40.

Since the return value of saveNewsResponse now reaches pages as a number rather than as a yes or no, its contract deserves a line of documentation. Its comment describes the parameters and says nothing about the int. Subclasses probably already return a true count, because the tip prints it, but each one still has to be checked, as does the assumption that getItems() reflects the stored items as soon as saving returns.

A test should use a stub subclass with a fixed list and a fixed return value from saveNewsResponse. It should pin the flush case first: hasUpdate false while addCount is 5. Next come refresh and load more with 3 and with 0, checking that the tip is untouched for 0. The local load needs a filled list, an empty one and a null one, the last giving totalCount 0. Finally, a result made with the three-argument constructor should keep its response, type and flag and report 0 for both counts.

@@ -128,12 +128,22 @@
 	}
 
 	/**
-	 * A flush saves in descending order like a refresh but always reports hasUpdate false,
-	 * whatever saveNewsResponse counted.
+	 * A flush saves in descending order like a refresh but always reports hasUpdate false;
+	 * what saveNewsResponse counted reaches the observer through addCount only.
 	 */
 	private Observable handleFlush(NewsResponse response) throws Exception {
-		saveNewsResponse(response, false);
-		return ensureGoodsInfo(new NewsLoadResult(response, NewsLoadResult.TYPE_FLUSH, false));
+		int addCount = saveNewsResponse(response, false);
+		return ensureGoodsInfo(buildLoadResult(response, NewsLoadResult.TYPE_FLUSH, false, addCount));
+	}
+
+	/**
+	 * Must be called after the load has been stored, because totalCount is read from the
+	 * subclass's items here; a null item list counts as 0.
+	 */
+	private NewsLoadResult buildLoadResult(NewsResponse response, int type, boolean hasUpdate, int addCount) {
+		List<? extends NewsItem> items = getItems();
+		int totalCount = items == null ? 0 : items.size();
+		return new NewsLoadResult(response, type, hasUpdate, addCount, totalCount);
 	}
 
 	public void flush(Observer<NewsLoadResult> observer) {
@@ -169,12 +179,13 @@
 
 	/**
 	 * Runs on an io thread and emits a single TYPE_LOCAL result with a null response, so
-	 * isDetailFlush is false for it.
+	 * isDetailFlush is false for it. Its addCount is 0, as nothing new came from the server;
+	 * totalCount tells whether the local data left the list empty.
 	 */
 	private void loadFromLocal(ObservableEmitter<NewsLoadResult> emitter) throws Exception {
 		prepareLocalData();
 		loaded = true;
-		emitter.onNext(new NewsLoadResult(null, NewsLoadResult.TYPE_LOCAL, false));
+		emitter.onNext(buildLoadResult(null, NewsLoadResult.TYPE_LOCAL, false, 0));
 		emitter.onComplete();
 	}
 
@@ -197,7 +208,7 @@
 	private Observable handleRefresh(NewsResponse response) throws Exception {
 		int addCount = saveNewsResponse(response, false);
 		if (addCount != 0) updateTip.set("已有" + addCount + "条更新");
-		return ensureGoodsInfo(new NewsLoadResult(response, NewsLoadResult.TYPE_REFRESH, addCount != 0));
+		return ensureGoodsInfo(buildLoadResult(response, NewsLoadResult.TYPE_REFRESH, addCount != 0, addCount));
 	}
 
 	protected Observable<NewsLoadResult> requestRefresh(String appkey) {
@@ -214,7 +225,7 @@
 	private Observable handleLoadMore(NewsResponse response) throws Exception {
 		int addCount = saveNewsResponse(response, true);
 		if (addCount != 0) updateTip.set("已有" + addCount + "条更新");
-		return ensureGoodsInfo(new NewsLoadResult(response, NewsLoadResult.TYPE_LOAD_MORE, addCount != 0));
+		return ensureGoodsInfo(buildLoadResult(response, NewsLoadResult.TYPE_LOAD_MORE, addCount != 0, addCount));
 	}
 
 	protected Observable<NewsLoadResult> requestLoadMore(String appkey) {
@@ -313,6 +324,8 @@
 	 *
 	 * @param response
 	 * @param asc
+	 * @return how many items the response added; shown in the update tip and handed to the
+	 * observer as NewsLoadResult.addCount
 	 */
 	protected abstract int saveNewsResponse(NewsResponse response, boolean asc);
 
@@ -444,10 +457,27 @@
 		public int type;
 
 		public NewsResponse response;
+		/**
+		 * Items added by this load, set for a flush as well although hasUpdate is false there;
+		 * 0 for a local load or when the result was created without counts.
+		 */
+		public int addCount;
+		/**
+		 * Size of the list right after this load was stored; also 0 when the result was created
+		 * without counts.
+		 */
+		public int totalCount;
+
 		public NewsLoadResult(NewsResponse response, int type, boolean hasUpdate) {
+			this(response, type, hasUpdate, 0, 0);
+		}
+
+		public NewsLoadResult(NewsResponse response, int type, boolean hasUpdate, int addCount, int totalCount) {
 			this.response = response;
 			this.hasUpdate = hasUpdate;
 			this.type = type;
+			this.addCount = addCount;
+			this.totalCount = totalCount;
 		}
 
 		public boolean isLocal() {
